Binding a row in the multiple-choice education list is harder to follow than it should be. The same list lookup and the same reach into the row's CheckBox are written out again and again, two near-identical branches set the tick, and the tap wiring is buried inside all of it. Please tidy this so each row's display logic is stated once and sits with the views it fills. This is cleanup only: ticks, names, the treatment of a status that is neither 0 nor 1, and the values sent on a tap must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder, and it says the same things several times. It calls educationPojos.get(position) up to four times: once for each status comparison, once for the name on the row, and once more inside the click listener. Every statement that touches the row goes through holder.textView. Around that, two branches differ only in whether they pass true or false to setChecked, and the listener is a full anonymous class wrapped around a single call. Nothing is wrong in what it does, but a reader has to compare nearly equal lines to learn that one item drives the whole row.

The cause is that the method works on the holder's views from outside. ViewHolder already finds the CheckBox in its constructor, yet it has no say in how that CheckBox is filled. I want to give it a bind method that takes the position, so onBindViewHolder shrinks to one call. ViewHolder is a non-static inner class, so it can reach educationPojos and onclickPosition directly, and I need not pass either of them in.

Inside bind I fetch the item once into a local and use it for the status and the displayed name. The tick then becomes one guarded statement: if the status is 1 or 0, setChecked receives the result of comparing it with 1. The tempting shorter form is to drop the guard and always call setChecked with that comparison. I reject it because it changes behaviour. Today a status outside those two values sets nothing and a recycled row keeps its former tick, and the existing comment says so deliberately. That comment moves along with the condition.

Take the fourth item with status 1 and the name Degree. Under the present lines the first branch calls setChecked(true), the text becomes Degree, and a tap calls Onclick(3, 3, "Degree"). Under the new lines the guard passes, the comparison with 1 gives true, the text is the same, and a tap sends the same three arguments. With status 0 the guard also passes, the comparison gives false and the box is cleared, just as the second branch does now.

Now take an item with status 2 bound to a row that was last ticked. At present both comparisons fail, so setChecked is never called and the row stays ticked while its text changes. The new guard fails for 2 as well, so the row still stays ticked. Whether such a status ever occurs depends on whoever fills the list, which I would have to check, but a cleanup is not the place to decide that it should mean unticked.

The listener needs a little care. It currently looks the item up again when the tap happens, not when the row is bound. Reusing the local from bind would save one more lookup, but it would pin the listener to the object that was there at bind time. If someone replaced an entry in the list without a rebind, the reported name could then differ from today's. So I leave that lookup inside the listener and say in its comment that the name is read at the tap. The position stays the captured one for both numeric arguments; switching to the holder's own adapter position would be a separate behavioural question.

For the listener itself I use a lambda in place of the anonymous class. The present code already captures the position parameter without declaring it final, and that only compiles at a Java 8 source level, so lambdas are accepted too. The body is a single call and never uses this, so nothing about its meaning shifts. I considered wiring one listener in the ViewHolder constructor, but it would have to discover its position at tap time, which is the change I just ruled out.

Two small pieces of repetition go at the same time. The signatures of onCreateViewHolder and onBindViewHolder, and the constructor call in the former, spell out EducationMultipleAadapter.ViewHolder although the plain name resolves to the same inner class there. The description at the top of the file also says that onBindViewHolder ticks, names and wires each row. That would no longer be accurate, so I reword it to say that the position is handed on to the holder.

Callers should notice nothing. PartnerPreferenceActivity constructs this adapter with a context, a list and a listener, and later passes another list to updateList; neither signature moves. I give bind package-private access, since only the adapter needs it. The constraintLayout field looks idle in the holder, but it is reachable from the rest of the package, so I leave it and its lookup alone.

A test should pin the parts that a later simplification might break. Binding statuses 1 and 0 should tick and clear the box. Binding status 2 to a holder that was ticked, and to one that was clear, should leave each as it was. A click on the row at position 3 should report 3, 3 and that row's name. Replacing the entry at that position after binding and then clicking should report the new name, which guards the lookup I am keeping in the listener.

@@ -2,8 +2,9 @@
  * Shows PartnereducationPojo items as CheckBox rows from list_item_language for picking several
  * entries. Each row's tick comes from the item's status, and a tap is reported to the
  * OnclickPosition listener. Unlike the other adapters here, it sends the row position in the id
- * slot rather than an id from the item. onCreateViewHolder inflates, onBindViewHolder ticks, names
- * and wires each row, and updateList replaces the list and rebinds.
+ * slot rather than an id from the item. onCreateViewHolder inflates, onBindViewHolder hands the
+ * position to ViewHolder.bind, which ticks, names and wires the row, and updateList replaces the
+ * list and rebinds.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
@@ -36,35 +37,14 @@
 
     @NonNull
     @Override
-    public EducationMultipleAadapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_language, parent, false);
-        return new EducationMultipleAadapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EducationMultipleAadapter.ViewHolder holder, int position) {
-
-        // 1 ticks and 0 clears. Any other status sets nothing, so the recycled row keeps its
-        // former tick.
-        if (educationPojos.get(position).getStatus()==1)
-        {
-            holder.textView.setChecked(true);
-        }else if(educationPojos.get(position).getStatus()==0){
-            holder.textView.setChecked(false);
-        }
-     holder.textView.setText(educationPojos.get(position).getName());
-        // The CheckBox toggles itself on the tap, while the item's status is not touched here, so
-        // the next bind shows status again.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both numeric arguments are the row position, so a tap on the fourth row sends 3
-                // and 3 with that row's name. No id is read or parsed, so nothing here can throw
-                // NumberFormatException.
-                onclickPosition.Onclick(position,position,educationPojos.get(position).getName());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -83,7 +63,25 @@
             super(itemView);
             textView=itemView.findViewById(R.id.textView144);
             constraintLayout=itemView.findViewById(R.id.view);
+        }
 
+        void bind(int position) {
+            PartnereducationPojo educationPojo = educationPojos.get(position);
+
+            // 1 ticks and 0 clears. Any other status sets nothing, so the recycled row keeps its
+            // former tick.
+            if (educationPojo.getStatus()==1 || educationPojo.getStatus()==0) {
+                textView.setChecked(educationPojo.getStatus()==1);
+            }
+            textView.setText(educationPojo.getName());
+
+            // The CheckBox toggles itself on the tap, while the item's status is not touched here,
+            // so the next bind shows status again. Both numeric arguments are the row position, so
+            // a tap on the fourth row sends 3 and 3 with that row's name. The name is looked up in
+            // the list at the tap, not at the bind. No id is read or parsed, so nothing here can
+            // throw NumberFormatException.
+            textView.setOnClickListener(view ->
+                    onclickPosition.Onclick(position,position,educationPojos.get(position).getName()));
         }
     }
 
